The feedback notifier repeats itself. The notification id is worked out in `statusChanged` and then handed to `actionIntent` beside the report it comes from, so nothing keeps the two in step. The same pair of pending-intent flags is spelled out for the tap and again for the action buttons, and the notification manager lookup is written twice. Please tidy this so that each of these rules lives in one place and `statusChanged` reads as a short sequence of steps. Notification ids, request codes, extras, flags and button order must all stay exactly as they are today.

`statusChanged` currently does several jobs in one body. It looks up the `NotificationManager`, computes the id as `5000 + r.id.toInt()`, cancels when `StatusMachine.notifiesOwner` returns false, builds the tap `PendingIntent` inline, and then assembles the notification with its two actions. The behaviour is sound. The awkward part is that details which must agree with each other are written in separate spots, and only careful reading shows that they do agree.

The weakest of these is the id. `actionIntent` takes both `notifId` and `r`, although the first is fully determined by the second. Both calls pass a matching pair today, but the signature would equally accept the id of one report with the data of another. The request code would then belong to one report and the `id` extra to a different one. With `FLAG_UPDATE_CURRENT`, such a mix-up could replace the extras of another report's button, which is precisely what the comment above `actionIntent` says must never happen. Deriving the id from the report inside the function makes that mistake impossible to write.

So I want a small private function, `notifId(r)`, that holds the formula, and the explanation about 5000 and report 7 belongs with it. `statusChanged` still keeps the result in a local `id`, because it needs the value for both `cancel` and `notify`. `actionIntent` loses its extra parameter and calls `notifId(r)` itself. It is private, so its signature can change without touching any other file.

The flags are the second repetition. `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` appears once for the tap and once for the actions, and the two should only ever change together. A private constant, `PENDING_FLAGS`, covers both. It can be a `const val`, since both operands are compile-time constants and `or` on integers is allowed in a constant expression. The manager lookup is likewise written out in both public functions, so a one-line `manager(ctx)` helper replaces the two long calls.

Next I move the tap intent into `tapIntent(ctx, r)`, next to `actionIntent`. The two then have the same shape: a context and a report go in, and a `PendingIntent` comes out. I considered one general builder for both, but one uses `getActivity` with `report_id` and `FLAG_ACTIVITY_SINGLE_TOP`, while the other uses `getBroadcast` with an action string and two extras. A shared function would need a parameter for nearly every difference and would be harder to read than two short ones. I also considered a table or enum for the two buttons, but with only two entries the direct calls are clearer. They can simply join the builder chain, because `addAction` returns the builder.

Report 7 makes a useful check. Under the present lines `id` is 5007, the tap uses request code 5007, and the actions use `5007 * 10 + 1` and `5007 * 10 + 2`, which are 50071 for Confirmed and 50072 for Still broken. Under the new lines `notifId(r)` returns 5007, `tapIntent` passes 5007, and `actionIntent` computes the same 50071 and 50072. Report 12 gives 5012, 50121 and 50122 both before and after. These values matter beyond tidiness: a notification that is already in the shade when the app updates has to be replaced or cancelled under the same id.

A few edge cases need to survive. When the status does not notify the owner, the function must still cancel and return before any pending intent is created, so `tapIntent` is called only after that check. The tap intent is now created while the builder chain runs instead of before the title is read, but neither step depends on the other. The conversion with `toInt()` stays as it is, so a very large report id narrows exactly as it does now. Confirmed stays the first button and Still broken the second.

Nothing outside this object has to change. The application class calls `createChannel(this)` and passes each status change to `statusChanged(this, status)`, and both functions keep their names, parameters and results. `CHANNEL` and `ACTION` are untouched, and the extras keep the keys `report_id`, `id` and `to`, which `MainActivity` and `FeedbackActionReceiver` probably read.

A test should go through `statusChanged`, because the helpers are private. For report 7 in a status that notifies the owner, it should find one notification under 5007 with two actions in the order above, whose intents carry 7 as `id` and the ids of `ReportStatus.CONFIRMED` and `ReportStatus.REOPENED` as `to`. Moving the same report to a status that does not notify should remove that notification. Posting a second report alongside it should leave the first report's action extras intact. All of these checks should hold equally before and after the refactoring.

@@ -22,8 +22,11 @@
     const val CHANNEL = "feedback"
     const val ACTION = "cc.sylatro.app.FEEDBACK_VERIFY"
 
+    /** Shared by the tap and both action intents. */
+    private const val PENDING_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
     fun createChannel(ctx: Context) {
-        val mgr = ctx.getSystemService(NotificationManager::class.java)
+        val mgr = manager(ctx)
         val ch = NotificationChannel(
             CHANNEL, ctx.getString(R.string.channel_feedback), NotificationManager.IMPORTANCE_LOW,
         ).apply { description = ctx.getString(R.string.channel_feedback_desc) }
@@ -33,21 +36,12 @@
     /** Notify the owner of a status change; for statuses that don't
      *  notify the owner, cancel the report's notification instead. */
     fun statusChanged(ctx: Context, r: Report) {
-        val mgr = ctx.getSystemService(NotificationManager::class.java)
-        // The id is 5000 plus the report id, so report 7 always uses 5007, and a later status
-        // change replaces or cancels that same notification.
-        val id = 5000 + r.id.toInt()
+        val mgr = manager(ctx)
+        val id = notifId(r)
         if (!StatusMachine.notifiesOwner(r.status)) {
             mgr.cancel(id)
             return
         }
-        val tap = PendingIntent.getActivity(
-            ctx, id,
-            Intent(ctx, MainActivity::class.java)
-                .putExtra("report_id", r.id)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
         // Only the label text before " —" is used, lowercased: a label "Fixed — please check"
         // gives "fixed", and a label without the dash is used whole.
         val title = ctx.getString(
@@ -59,24 +53,43 @@
             .setColor(ctx.getColor(R.color.brand_primary))
             .setContentTitle(title)
             .setContentText(r.history.lastOrNull()?.note ?: r.firstLine)
-            .setContentIntent(tap)
+            .setContentIntent(tapIntent(ctx, r))
             .setAutoCancel(true)
-        b.addAction(0, ctx.getString(R.string.feedback_confirm), actionIntent(ctx, id, r, ReportStatus.CONFIRMED, 1))
-        b.addAction(0, ctx.getString(R.string.feedback_still_broken), actionIntent(ctx, id, r, ReportStatus.REOPENED, 2))
+            .addAction(0, ctx.getString(R.string.feedback_confirm), actionIntent(ctx, r, ReportStatus.CONFIRMED, 1))
+            .addAction(0, ctx.getString(R.string.feedback_still_broken), actionIntent(ctx, r, ReportStatus.REOPENED, 2))
         mgr.notify(id, b.build())
     }
+
+    private fun manager(ctx: Context): NotificationManager =
+        ctx.getSystemService(NotificationManager::class.java)
+
+    /**
+     * The id is 5000 plus the report id, so report 7 always uses 5007, and a later status change
+     * replaces or cancels that same notification.
+     */
+    private fun notifId(r: Report): Int = 5000 + r.id.toInt()
+
+    /** Opens MainActivity on the report; the notification id doubles as the request code. */
+    private fun tapIntent(ctx: Context, r: Report): PendingIntent =
+        PendingIntent.getActivity(
+            ctx, notifId(r),
+            Intent(ctx, MainActivity::class.java)
+                .putExtra("report_id", r.id)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PENDING_FLAGS,
+        )
 
     /**
      * Request codes differ per report and per action: report 7 gets 50071 for Confirmed and 50072
      * for Still broken, so FLAG_UPDATE_CURRENT never overwrites another action's extras.
      */
-    private fun actionIntent(ctx: Context, notifId: Int, r: Report, to: ReportStatus, req: Int): PendingIntent =
+    private fun actionIntent(ctx: Context, r: Report, to: ReportStatus, req: Int): PendingIntent =
         PendingIntent.getBroadcast(
-            ctx, notifId * 10 + req,
+            ctx, notifId(r) * 10 + req,
             Intent(ctx, FeedbackActionReceiver::class.java)
                 .setAction(ACTION)
                 .putExtra("id", r.id)
                 .putExtra("to", to.id),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            PENDING_FLAGS,
         )
 }
